The callout's previews never show the Informational type, so a designer or developer checking its background, text and icon colors has to build a screen that uses it. Every callout type should be viewable as a preview, and the file's description should say so.

The file's description says only that each preview function calls Callout with fixed arguments. Fixed arguments mean one preview can show exactly one type, so a type that no preview passes simply cannot be seen on its own. Informational is that type. Its color choices depend on the theme just like the others, and a wrong color there is easiest to notice when the callout is drawn in isolation.

I want a separate preview function for Informational, not a type parameter on an existing one. A parameter would break the fixed-argument pattern the description states, and anything that already refers to a preview would see a different function. A separate function leaves existing previews and Callout itself alone; the only thing a caller could notice is one more public function. I place it just before CalloutPreviewLongText, so the type previews stay apart from the wrapping check that function documents.

The new function takes a composer and i, like its neighbour, and needs a restart group key of its own, different from the -30573045 used right after it. With i equal to 0 while the composer is skipping, it goes to skipToGroupEnd and draws nothing new. With i equal to 0 and no skipping, it calls Callout with CalloutType.Informational, ic_info_16 and a short message. The restart lambda passes i or 1, so 0 becomes 1 and the skip test fails, which lets an invalidated preview draw again. The flags value 390 is 384 plus 6, so the bits worth 48 stay zero and Callout probably compares the icon id itself; that matches fixed type and message arguments.

The description has to change as well, because coverage of every type is now something a maintainer should preserve when a type is added. A useful test renders the new preview and pins that the Informational colors and the message appear, and that a restart calls the same preview again.

@@ -5,7 +5,8 @@
  * resolves the three colors, emits the row node, loads the icon, emits the spacer node and the
  * text, and closes the row. The icon is treated as a vector or a bitmap depending on its resolved
  * resource path; parsed vectors are kept in a shared cache keyed by resource and theme. The
- * preview functions each call Callout with fixed arguments.
+ * preview functions each call Callout with fixed arguments; together they cover every CalloutType,
+ * and one of them uses a long message to show wrapping.
  */
 @file:JvmName("CalloutKt")
 
@@ -492,6 +493,22 @@
 }
 
 /**
+ * This preview shows the Informational colors with a short message.
+ */
+fun CalloutPreviewInformational(composer: Composer, i: Int) {
+    val composer2 = composer.startRestartGroup(1274039518)
+    if (i == 0 && composer2.isSkipping()) {
+        composer2.skipToGroupEnd()
+    } else {
+        Callout(CalloutType.Informational, R.drawable.ic_info_16, "this is some information!", composer2, 390)
+    }
+    val scope = composer2.endRestartGroup()
+    scope?.updateScope { nextComposer: Composer, _: Int ->
+        CalloutPreviewInformational(nextComposer, ChangedFlags.update(i or 1))
+    }
+}
+
+/**
  * A long message checks how the text wraps next to the icon inside the row.
  */
 fun CalloutPreviewLongText(composer: Composer, i: Int) {
